Callers that build the device hash can turn the advertising id on or off, but they cannot honour the user's "limit ad tracking" choice. Today an advertising id is used and logged even when the user has opted out of ads personalization. Nothing here can even say whether the user made that choice.

Callers need a way to ask for the hash so that an opted-out user's advertising id is skipped and the device-id fallback is used instead. They also need to be able to check the setting themselves. Existing calls must keep producing exactly the hash they produce today.

At present getAdvertisingOrDeviceId takes a single flag, advertisingWasSpecified. When it is true, the method asks the static getAdvertisingId for the Play Services advertising id. A non-empty result is logged as an extra on a "UserAgent" event and then hashed together with DeviceID.DevicecID(). When the flag is false, or the lookup gives null or empty, the method falls back to DevicecID() for both halves of the SHA-256 input.

getAdvertisingId reads AdvertisingIdClient.Info and only ever calls getId() on it. It never looks at isLimitAdTrackingEnabled(). So a user who has limited ad tracking in the system settings gets their advertising id used as an identity input and written into an analytics event, exactly as if they had not opted out.

The gap is that the decision is coarse. The caller can only say "use advertising" or "don't". The preference that actually belongs to the user is invisible to this class and to everyone above it.

I want two things. The first is a way to request the hash while respecting the limit-ad-tracking flag. In that mode a limited user is treated like a failed lookup, so the fallback path runs and nothing is logged. The second is a way to read the flag directly, so a caller can decide on its own what to show or store.

Compatibility shapes the design. The auth use case calls getAdvertisingOrDeviceId with a single boolean from its preferences and sends the result to the server as the "hash" field. The server probably keys on that value. Silently switching every limited user to the fallback would change their hash and could look like a new device.

So the single-argument form has to keep its current meaning. I keep getAdvertisingOrDeviceId(boolean) and have it delegate to a two-argument form with respectLimitAdTracking set to false. The new behaviour is opt-in, and a caller has to choose it on purpose.

The same reasoning applies to the public static getAdvertisingId(Context). Something else may call it, so it keeps its signature, its synchronization on the class and its result. It becomes a thin wrapper over getAdvertisingId(Context, boolean) with false.

To share the Play Services call between getting the id and reading the flag, I move the KitKat check and the try with its three catches into a private static helper. The helper returns the Info or null. Its error handling is unchanged: the specific and catch-all exceptions are still reported through LoggerHelper's error reporter and turned into null.

The two-argument getAdvertisingId returns null when the helper returns null. It also returns null when respectLimitAdTracking is set and the Info says tracking is limited. Otherwise it reads getId() inside the same NullPointerException guard as before.

I considered an alternative: keep getAdvertisingId as it is and have getAdvertisingOrDeviceId make a second Play Services call just for the flag. That would double a blocking lookup, and the two calls could disagree if the user changes the setting in between. One Info per decision is cleaner.

Reading the flag directly becomes a public static synchronized isLimitAdTrackingEnabled(Context). It needs a defined answer when the Info cannot be obtained: below KitKat, Play Services missing or needing repair, or the call thrown on the main thread. I return false in those cases. No advertising id is available then either, so "limited" would describe nothing real, and false matches what getAdvertisingId already does there.

All the public static methods synchronize on the class, and Java monitors are reentrant. So a synchronized wrapper calling the synchronized two-argument form does not deadlock. The private helper does not need its own lock, because every path into it already holds the class monitor.

Some comments become wrong and need rewriting. The javadoc on getAdvertisingId(Context) should now say that it ignores the limit flag. The KitKat comment and the "any failure leaves adInfo null" comment move with the code they describe. The "Covers both" comment in getAdvertisingOrDeviceId now has a third case: a limited user when respect was requested. The file's header comment should mention the opt-in behaviour and the direct query.

Logging needs a check too. The log block only runs for a non-empty adId, so a respected opt-out produces no event carrying the advertising id. That is the point of the feature. The log text itself stays as it is.

Here is an example. Say DevicecID() is "D" and the advertising id is "abc" with tracking limited. Today getAdvertisingOrDeviceId(true) hashes "Dabc" and logs "advertisingID = abc". Under the new lines the same one-argument call still hashes "Dabc" and logs the same line. getAdvertisingOrDeviceId(true, true) skips the log and hashes "DD", the same input as getAdvertisingOrDeviceId(false). With tracking not limited, both two-argument variants give sha256 of "Dabc". isLimitAdTrackingEnabled returns true in the first case and false in the second.

A test should pin down four things. The one-argument method and the two-argument method with false agree for both limited and unlimited users. The respected opt-out equals the false-advertising result and sends no event. getAdvertisingId(Context) still returns the id for a limited user. isLimitAdTrackingEnabled returns false whenever the helper yields null. Mocking AdvertisingIdClient's static call is the awkward part, so the helper boundary is probably where such a test would stub.

@@ -3,7 +3,8 @@
  * Android release; a Base64 payload of serialized MetaInfo; and a hashed identifier.
  * getAdvertisingOrDeviceId tries the advertising id when asked, logs it, otherwise falls back to
  * DeviceID, then hashes the device id plus the chosen id with SHA-256. Package lookups fall back
- * to -1 or "?" when the package is not found.
+ * to -1 or "?" when the package is not found. Callers may also ask for the hash to skip an
+ * advertising id whose user has limited ad tracking, and may query that setting directly.
  */
 package com.lorranix.ngtv.platform;
 
@@ -85,9 +86,19 @@
     }
 
     public String getAdvertisingOrDeviceId(boolean advertisingWasSpecified) {
+        // Keeps the long-standing behaviour: an advertising id is used even if tracking is limited.
+        return getAdvertisingOrDeviceId(advertisingWasSpecified, false);
+    }
+
+    /**
+     * Same as getAdvertisingOrDeviceId(boolean), but when respectLimitAdTracking is true an
+     * advertising id whose user has turned on "limit ad tracking" is neither logged nor used; the
+     * device id fallback is hashed instead, as if advertising had not been requested.
+     */
+    public String getAdvertisingOrDeviceId(boolean advertisingWasSpecified, boolean respectLimitAdTracking) {
         String adId = "";
         if (advertisingWasSpecified) {
-            adId = getAdvertisingId(context);
+            adId = getAdvertisingId(context, respectLimitAdTracking);
             if (adId != null && !adId.isEmpty()) {
                 Logger.EventBuilder loggerEvent = new Logger.EventBuilder();
 
@@ -98,7 +109,8 @@
                         .send();
             }
         }
-        // Covers both advertising not requested and a lookup that gave null or empty.
+        // Covers advertising not requested, a lookup that gave null or empty, and, when asked to
+        // respect it, a user who has limited ad tracking.
         if (adId == null || adId.isEmpty()) {
             adId = getFallbackId();
         }
@@ -115,9 +127,47 @@
     /**
      * Synchronized on the class, so concurrent callers run one Play Services lookup at a time;
      * getAdvertisingIdInfo blocks and throws on the main thread, which the catch-all reports and
-     * turns into null.
+     * turns into null. Returns the advertising id whether or not the user has limited ad tracking.
      */
     public static synchronized String getAdvertisingId(Context context) {
+        return getAdvertisingId(context, false);
+    }
+
+    /**
+     * Like getAdvertisingId(Context), but when respectLimitAdTracking is true and the user has
+     * turned on "limit ad tracking" it returns null, which sends the caller to the fallback id.
+     */
+    public static synchronized String getAdvertisingId(Context context, boolean respectLimitAdTracking) {
+        AdvertisingIdClient.Info adInfo = fetchAdvertisingIdInfo(context);
+        // Any failure in the lookup leaves adInfo null, so the method returns null rather than throwing.
+        if (adInfo == null) {
+            return null;
+        }
+        if (respectLimitAdTracking && adInfo.isLimitAdTrackingEnabled()) {
+            return null;
+        }
+        String _adId = null;
+        try {
+            _adId = adInfo.getId();
+        } catch (NullPointerException e) {
+            LoggerHelper.getErrorReporter().reportError(e);
+            e.printStackTrace();
+        }
+        return _adId;
+    }
+
+    /**
+     * Reports whether the user has limited ad tracking. Returns false when the setting cannot be
+     * read (below KitKat, or Play Services missing or failing), since no advertising id is
+     * available in that case either.
+     */
+    public static synchronized boolean isLimitAdTrackingEnabled(Context context) {
+        AdvertisingIdClient.Info adInfo = fetchAdvertisingIdInfo(context);
+        return adInfo != null && adInfo.isLimitAdTrackingEnabled();
+    }
+
+    // Only called from the synchronized methods above, so it runs under the class lock.
+    private static AdvertisingIdClient.Info fetchAdvertisingIdInfo(Context context) {
         // Below KitKat (API 19) returns null, which sends the caller to the fallback id.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return null;
@@ -132,17 +182,7 @@
         } catch (Exception e) {
             LoggerHelper.getErrorReporter().reportError(e);
         }
-        // Any failure above leaves adInfo null, so the method returns null rather than throwing.
-        String _adId = null;
-        if (adInfo != null) {
-            try {
-                _adId = adInfo.getId();
-            } catch (NullPointerException e) {
-                LoggerHelper.getErrorReporter().reportError(e);
-                e.printStackTrace();
-            }
-        }
-        return _adId;
+        return adInfo;
     }
 
     public String getDeviceType() {
